Reading the item details of configuration rules works for one rule only: the caller passes a single rule id and gets one response back. Anyone who needs the details of several rules has to write the loop, remember which response belongs to which id, and avoid asking twice for an id that appears twice.

Let callers of the config API hand over a group of rule ids and get each rule's item details back, matched to its id and in the order given, with a repeated id fetched once. The HTTP endpoints and the single-rule lookup must stay as they are.

The item lookup is a GET on /config/queryConfigItems with one required request parameter, configId, typed as Long. The Java signature mirrors that exactly: one id in, one MsConfigItemQueryResponse out. That is a sound wire contract, but it leaves every caller that needs several rules to write the same small loop, and to decide alone how to pair responses with ids and what to do about repeated ids.

The obvious alternative is a new endpoint that accepts a list of ids. I rule it out because this interface only describes the contract: a mapping declared here is worth nothing until a server answers it, and a client that called it early would simply fail. Changing configId to a collection is worse, since it alters both the request and the signature that existing callers compile against. So the feature has to be composed from the request that already exists.

A default method on the interface does that. ConfigClient extends ConfigApi and already gives addConfig a default body that delegates to saveConfig, so the language level and this style of client both support it. A default body also means that no class implementing the interface is forced to add anything, which an abstract method would demand. The new method is called queryConfigItemsByIds, takes a Collection of Long, and has no mapping annotation, so it is not an endpoint of its own. I want the interface comment to say so, because every other operation it speaks of does belong in the generated docs.

For the result I choose a Map from id to response rather than a List. A list would force callers to match by position, which stops working as soon as repeated ids are collapsed. I also don't want to rely on the response carrying its own rule id; that would have to be checked in the model class, and with the map it doesn't matter. A LinkedHashMap keeps the ids in the order they first appear, so a screen that shows rules in a chosen order can iterate the result directly.

Take the ids 7, 3, 7. Today a plain loop over queryConfigItems sends three GET requests, with configId 7, then 3, then 7 again, and the caller ends up with three responses to sort out. With the new method the same input sends two requests, for 7 and then 3, and returns a map whose keys are 7 and 3 in that order. An empty collection sends no request and returns an empty map. A direct call to queryConfigItems with 7 still sends its one GET and returns its one response.

The repeat check uses containsKey and not a null test on get. If a lookup ever returns null, the id still counts as done and is not requested again, and the null stays in the map for the caller to see. Responses go in untouched, so whatever a single lookup reports about a rule reaches the caller in the same form.

Failure needs a clear rule. If one lookup throws, the exception leaves the method straight away, the remaining ids are not requested, and no partial map comes back. Swallowing the failure would hide a missing rule behind an apparently complete answer, so I prefer this and state it in the method comment. The cost also belongs there: the requests run one after another, one per distinct id, so this suits a handful of rules and not a bulk export.

The opening comment describes the one endpoint that reads a single id, so it should mention the method built on top of it. A test can implement the interface with a stub that records each configId, then pin down the 7, 3, 7 case for both the recorded requests and the key order, the empty collection, and a stub that throws on the second id, where the third must never be requested.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for managing configuration rules: seven endpoints under /config, each
  * with Spring MVC mapping and Swagger documentation. Three endpoints share one query request body,
- * three take add, save or delete bodies, and one reads a single id from the query string. Paths
- * are relative, so the base prefix comes from whichever class or client proxy applies this
+ * three take add, save or delete bodies, and one reads a single id from the query string. A default
+ * method builds on that last endpoint to collect the items of several rules, one request per id.
+ * Paths are relative, so the base prefix comes from whichever class or client proxy applies this
  * interface.
  */
 package com.calnelor.ant.coop.client.api;
@@ -23,6 +24,10 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +38,9 @@
 /**
  * The tags on each operation repeat "config", so generated docs group every endpoint here under
  * this one heading.
+ *
+ * <p>A default method here carries no mapping or Swagger annotation: it is a convenience for Java
+ * callers, composed from the endpoints, and is not an endpoint itself.
  */
 @Api(value = "config", description = "the config API")
 public interface ConfigApi {
@@ -97,6 +105,30 @@
     MsConfigItemQueryResponse queryConfigItems(@NotNull @ApiParam(value = "规则配置ID" ,required=true ) @RequestParam(value = "configId", required = true) Long configId);
 
     /**
+     * Collects the item details of several rules through queryConfigItems. The requests run one
+     * after another, one per distinct id, so this is meant for a handful of rules and not for bulk
+     * reads.
+     *
+     * <p>Each response is kept exactly as the single lookup returns it. If a lookup throws, the
+     * exception reaches the caller, the remaining ids are not requested and no partial result is
+     * returned.
+     *
+     * @param configIds rule ids to look up; a repeated id is requested only once
+     * @return the responses keyed by rule id, in the order in which the ids first appear; empty
+     *         when no ids are given
+     */
+    default Map<Long, MsConfigItemQueryResponse> queryConfigItemsByIds(Collection<Long> configIds) {
+        Map<Long, MsConfigItemQueryResponse> itemsById = new LinkedHashMap<>();
+        for (Long configId : configIds) {
+            // containsKey rather than get, so an id answered with null is not requested again
+            if (!itemsById.containsKey(configId)) {
+                itemsById.put(configId, queryConfigItems(configId));
+            }
+        }
+        return itemsById;
+    }
+
+    /**
      * Add and save are separate POST endpoints with distinct request types, and both answer with
      * the generic MsResponse.
      */
